The holder types that the room interface fills, RetInfo and ServerConnInfo, cannot be put back to their initial state. The contract also does not say whether a filling call keeps values from an earlier call. The meeting manager keeps a single RetInfo as a field and passes it to advLogin each time it logs in. A second attempt can therefore hand back a string or object left over from the first one.

The holders should be able to return to the state of a fresh instance. The calls that fill them should promise to start from that state every time, success or failure, so callers and implementations agree on what a result means.

The interface declares two small out-parameter holders. RetInfo has five public fields: `response` and the two integer fields start at 0, and `strParam` and `objParam` start at null. ServerConnInfo has `m_strServerAddr` and `m_nServerPort`. Three methods fill them: `advLogin` and `getWebDAVServer` take a RetInfo, and `getServerConnInfo` takes a ServerConnInfo. The class comment only says the implementation "writes its response code and any extra string, integer or object results into it". Nothing says what happens to fields a particular call does not write.

That gap matters because callers reuse holders. The meeting manager keeps `m_RetInfoData` as a member and passes it to `advLogin` on every login attempt. Suppose the first attempt fails and writes `response = 3` and `strParam = "full"`. A later attempt succeeds and writes only `response = 0`. Under the present contract the caller then sees `response` 0 together with `strParam` "full". It cannot tell whether that string belongs to this result or the earlier one. The same applies to `objParam`, which can also hold a reference the caller no longer expects. For ServerConnInfo, a false return from `getServerConnInfo` can leave an address and port from an earlier successful call. A caller that only half-checks the boolean would then connect to stale data.

The cause is that the holders have no notion of an initial state beyond their field initialisers, and no way to get back to it. Each implementation, `Room` in particular, therefore has to decide alone which fields to clear. Whether `Room` already clears anything still has to be checked. It probably writes only the fields relevant to the response it received, which is exactly the case the contract leaves undefined.

I want to fix this where the types and the contract live. Each holder gets a `reset()` method that puts every field back to the value a new instance has: 0 for the integers and null for the references. The comments on the three filling methods then state that the holder is reset on entry. On a false return only what the call explicitly wrote is meaningful, and for ServerConnInfo nothing is. This gives the meeting manager's reused field a well-defined meaning without the caller changing how it declares or passes the holder.

I considered telling callers to allocate a new RetInfo before each call instead. That already works for code that creates a local instance, but it pushes the burden onto every call site. It also makes the member-field pattern already in use in the meeting manager wrong by contract. The alternative of a reset helper on the interface itself would need default or static interface methods. The rest of this file does not use those, and they would tie the interface to a newer language level. A plain method on each nested class stays within the style of the file and is callable from both sides.

The values `reset()` restores must match the field initialisers exactly. Otherwise a reset instance and a fresh one would differ, and code comparing `response` to 0 would behave differently depending on which it got. So `response`, `intParam` and `intParam2` go to 0, `strParam` and `objParam` to null, `m_strServerAddr` to null and `m_nServerPort` to 0. The stray semicolons after the class bodies are legal, and I leave them alone.

Existing callers are unaffected in what they compile against. `new IRoom.RetInfo()` and `new IRoom.ServerConnInfo()` still work, and the fields keep their names, types and defaults. `Room` implements the interface without extending the nested classes, so adding a method to them changes nothing it must implement. The new obligation for `Room` is behavioural: it must call `reset()` at the start of `advLogin`, `getWebDAVServer` and `getServerConnInfo`. That follows from the contract and is its natural next step.

One edge case is a caller that deliberately pre-fills a field as an input, for example setting `intParam` before calling `getWebDAVServer`. Nothing in the method comments suggests RetInfo carries inputs. `setIDs` and the `JoinMeetingPDU` already carry them, so resetting on entry removes nothing the contract promised. Another edge case is a null holder. The contract does not accept one today, and I leave that as it is.

A test should pin down three things. First, a RetInfo with all five fields set returns, after `reset()`, to exactly the values of `new RetInfo()`. Second, a ServerConnInfo does the same. Third, against `Room` once it follows the contract, a failed `advLogin` that sets `strParam`, followed by a call that writes only `response`, leaves `strParam` null. The same holds for `getServerConnInfo` returning false after an earlier success, which must leave `m_strServerAddr` null and the port 0.

@@ -36,6 +36,11 @@
     /**
      * Out-parameter bundle: the caller passes an instance, and the implementation writes its
      * response code and any extra string, integer or object results into it.
+     * <p>
+     * Every call that fills a RetInfo first returns it to its initial state with reset(), so a
+     * caller may keep one instance across calls and retries without reading a string, integer
+     * or object left over from an earlier call. Fields the call does not write keep the values
+     * of a new instance.
      */
     static public class RetInfo {
         public int response = 0;
@@ -43,24 +48,50 @@
         public int intParam = 0;
         public int intParam2 = 0;
         public Object objParam;
+
+        /**
+         * Puts every field back to the value a new instance has.
+         */
+        public void reset() {
+            response = 0;
+            strParam = null;
+            intParam = 0;
+            intParam2 = 0;
+            objParam = null;
+        }
     };
 
     /**
-     * Filled in by getServerConnInfo.
+     * Filled in by getServerConnInfo, which resets it first; after a failed call it holds the
+     * values of a new instance, never an address or port from an earlier call.
      */
     static public class ServerConnInfo {
         public String m_strServerAddr;
         public int m_nServerPort = 0;
+
+        /**
+         * Puts every field back to the value a new instance has.
+         */
+        public void reset() {
+            m_strServerAddr = null;
+            m_nServerPort = 0;
+        }
     };
 
     public boolean setMainThreadHandler(final Handler hdr);
 
     public boolean setContext(Context ctx, SurfaceView svCaptureView, SurfaceView svRendererView);
 
+    /**
+     * Resets info, then fills it with the current server address and port. When false is
+     * returned, info stays in its reset state.
+     */
     public boolean getServerConnInfo(ServerConnInfo info);
 
     /**
      * login then join the meeting.
+     * pInfo is reset on entry, so after the call it holds only what this attempt wrote, whether
+     * the call succeeds or fails; a caller may pass the same instance to every attempt.
      */
     public boolean advLogin(String strName, JoinMeetingPDU pdu, RetInfo pInfo); // 可以传递一些高级登录的参数
 
@@ -86,6 +117,10 @@
      */
     public boolean sendBulkData(int dwChannelID, ByteBuffer BB);
 
+    /**
+     * pInfo is reset on entry and then receives the result for setIDs; nothing from an earlier
+     * call remains in it, whether the call succeeds or fails.
+     */
     public boolean getWebDAVServer(Set<Integer> setIDs, RetInfo pInfo);
 
     public boolean sendPDU(ByteBuffer BB);
